The handling of the four serving options is copy-pasted. The asset parser has four loops for the ingredient lists that differ only in the tag number. The detail screen builds four listeners that differ only in which ingredient list they read. Any fix to how a list is read or shown has to be made four times, and the copies can drift apart unnoticed. I want each of these written once and shared by all four serving options. What the screen shows for any recipe file or stored recipe must stay exactly as it is today.

Today a recipe loaded from an asset goes through a line-by-line loop in onCreate. When a line contains "<ingredients1>", a small inner loop runs. It reads the following lines, strips their leading spaces with removeStartSpace, and collects every line that is not the closing "</ingredients1>" into a fresh ArrayList, which is handed to setIngredients1. The branches for "<ingredients2>", "<ingredients3>" and "<ingredients4>" are the same loop with a different digit in the tag and a different setter. Their comments already admit this by saying "Same scheme as ingredients1". That is roughly forty lines carrying one idea.

The display side has the same shape. setFoodDetails creates four anonymous OnCheckedChangeListener objects, one per radio button. Each one, when checked, resets ingredientsText, appends every entry of its own ingredient list followed by "\n", and then writes ingredientsText into ingredientsView. The only thing that differs between them is which getter they call: getIngredients1 through getIngredients4. Because they all write to the shared ingredientsText field, it matters that they behave the same, and today that only holds because four copies happen to agree.

The cause is simply that both pieces were written inline per slot rather than parameterised. Neither needs anything slot-specific beyond the closing tag, the setter or the list. So the natural fix is two small helpers. One reads a tagged block given the reader, the current line and the closing tag, and returns the lines. The other builds a listener for a given ingredient list. The four call sites then shrink to one line each.

I considered collapsing the parser further, into a single branch that finds the slot number in the line and then dispatches to the right setter through a switch. That would need a slot-lookup helper plus a setter switch. It would also change the order in which contains() checks happen in the else-if chain only if one line held two different opening tags, but it would still add more machinery than it removes. Keeping four short else-if branches that each call the same reader helper and their own existing setter keeps the branch order, and the first-match behaviour of the chain, visibly identical. Most of the duplication disappears without new dispatch code.

For the reader helper, I keep the exact loop structure rather than tidying it. The loop tests the line it is given before reading anything. It reads a line, strips it, and adds it only if it is not the closing line. Passing the opening line in matters for one edge case. If a file puts "<ingredients1>" and "</ingredients1>" on the same line, the current code's while condition is false immediately, nothing is read, and an empty list is set. A helper that always read the next line first would instead swallow the following line as an ingredient. Mirroring the loop keeps that case as it is. The helper declares IOException and is only called inside the existing try that catches IOException, so the partial-recipe behaviour on a read failure stays.

The other edge case is a file that ends before the closing tag. readLine returns null, removeStartSpace calls startsWith on null, and a NullPointerException escapes to the outer catch in onCreate, which shows the error toast and logs to Crashlytics. The helper calls removeStartSpace on readLine exactly as before, so it fails in the same way, and the outer catch still receives it. I will note that in the helper's comment so nobody "fixes" it into a silent empty list.

One small difference in the parser: the inline loops assigned to the outer loop variable line, so after an ingredients branch line held the closing-tag text. That value is never used again, because the while condition of the outer loop immediately overwrites line with the next readLine. The helper works on its own copy, which changes nothing observable.

For the listener helper, the body stays the same: if checked, rebuild ingredientsText from the list, and in every case set ingredientsView to the current ingredientsText. The unchecked call still only rewrites the view with the field's current value. When the user moves from the first button to the second, the second listener fires with true and rebuilds the text. Then the first fires with false and rewrites the view with that new text. The sequence and the final text are the same as now.

The one real difference is when the getter runs. Each anonymous listener today calls recipe.getIngredientsN() inside onCheckedChanged. The helper receives the list when the listener is built, so the getter runs once in setFoodDetails. A getter that returns a field has no side effects, and the recipe object is not changed after setFoodDetails is called. The asset branch finishes filling newRecipe before the call, and the stored lists are probably not modified while the screen is open. So the list iterated is the same one. A null list for an unused fourth slot is simply passed along without being touched, and it would only throw if that button were checked, exactly as now.

The parameter type is Iterable<String>, since the listener only iterates. Whatever the getters return, probably ArrayList<String> given that the setters are fed ArrayList<String>, fits that without a cast or a new import.

As a concrete example, take an asset containing "<ingredients1>", "  2 eggs", "   1 cup flour", "</ingredients1>". Today the inline loop yields ["2 eggs", "1 cup flour"] and sets it as ingredients1. With the helper, readBlock(reader, "<ingredients1>", "</ingredients1>") produces the same two entries, and the closing line is dropped, so setIngredients1 gets the same list. For display, if ingredients2 is ["salt", "pepper"] and the recipe has four serving counts, setFoodDetails checks radioButton2. Its listener, built from that list, sets ingredientsText to "salt\npepper\n" and shows it, which is the same result the old second listener produced.

Nothing outside these sections needs to change. The fields ingredientsText and ingredientsView are used the same way, the radio buttons are attached in the same order from radioButton1 to radioButton4, and the initial setChecked calls after attachment still fire the listeners so the ingredients appear at once. The class comments that describe four listeners sharing ingredientsText remain true. The comment that named ingredients1's mapping moves into the first branch in a form covering all four slots. Callers that start this screen with "index", "isSearch" and "isMenu" extras are unaffected. The signature checks are not touched.

A test should pin down the parser helper with three inputs. The first is a normal block, which yields the inner lines stripped of leading spaces. The second has the opening and closing tags on one line, which yields an empty list without consuming the next line. The third ends before the closing tag, which throws rather than returning. For the listener, a test should check that a checked call produces each entry followed by "\n". It should also check that an unchecked call leaves ingredientsText untouched while still writing it to the view.

@@ -231,43 +231,19 @@
                                 num.add(Integer.parseInt(value));
                             newRecipe.setNum(num);
                         } else if (line.contains("<ingredients1>")) {
-                            // Every line up to "</ingredients1>" becomes one entry, and the
+                            // Every line up to the matching closing tag becomes one entry, and the
                             // closing line itself is dropped. ingredients1 belongs to the first
                             // serving count, num[0], and radioButton1.
-                            ArrayList<String> ingredients = new ArrayList<>();
-                            while (!line.contains("</ingredients1>")) {
-                                line = removeStartSpace(reader.readLine());
-                                if (!line.contains("</ingredients1>"))
-                                    ingredients.add(line);
-                            }
-                            newRecipe.setIngredients1(ingredients);
+                            newRecipe.setIngredients1(readBlock(reader, line, "</ingredients1>"));
                         } else if (line.contains("<ingredients2>")) {
                             // Same scheme as ingredients1, for num[1] and radioButton2.
-                            ArrayList<String> ingredients = new ArrayList<>();
-                            while (!line.contains("</ingredients2>")) {
-                                line = removeStartSpace(reader.readLine());
-                                if (!line.contains("</ingredients2>"))
-                                    ingredients.add(line);
-                            }
-                            newRecipe.setIngredients2(ingredients);
+                            newRecipe.setIngredients2(readBlock(reader, line, "</ingredients2>"));
                         } else if (line.contains("<ingredients3>")) {
                             // Same scheme as ingredients1, for num[2] and radioButton3.
-                            ArrayList<String> ingredients = new ArrayList<>();
-                            while (!line.contains("</ingredients3>")) {
-                                line = removeStartSpace(reader.readLine());
-                                if (!line.contains("</ingredients3>"))
-                                    ingredients.add(line);
-                            }
-                            newRecipe.setIngredients3(ingredients);
+                            newRecipe.setIngredients3(readBlock(reader, line, "</ingredients3>"));
                         } else if (line.contains("<ingredients4>")) {
                             // Same scheme as ingredients1, for num[3] and radioButton4.
-                            ArrayList<String> ingredients = new ArrayList<>();
-                            while (!line.contains("</ingredients4>")) {
-                                line = removeStartSpace(reader.readLine());
-                                if (!line.contains("</ingredients4>"))
-                                    ingredients.add(line);
-                            }
-                            newRecipe.setIngredients4(ingredients);
+                            newRecipe.setIngredients4(readBlock(reader, line, "</ingredients4>"));
                         } else if (line.contains("<steps>") && !line.contains("</steps>")) {
                             // For "Boil water", "for 5 min.", "Add salt.", "</steps>", the lines
                             // are joined with spaces until one ends in ".", giving "Boil water for
@@ -347,6 +323,22 @@
     }
 
     /**
+     * Collects the lines that follow an opening tag, with leading spaces removed, up to the line
+     * holding closingTag, which is dropped. line is the opening line: if it already holds the
+     * closing tag, the list is empty and nothing more is read. A file that ends before the closing
+     * tag makes removeStartSpace throw on the null line, and the caller's outer catch handles it.
+     */
+    private ArrayList<String> readBlock(BufferedReader reader, String line, String closingTag) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        while (!line.contains(closingTag)) {
+            line = removeStartSpace(reader.readLine());
+            if (!line.contains(closingTag))
+                lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
      * Fills every view from the recipe and attaches the radio listeners. getNum, getSteps and the
      * ingredient list of each labelled button are used directly, so a recipe missing one of them
      * throws into the caller's catch.
@@ -407,67 +399,12 @@
             Process.killProcess(Process.myPid());
         }
 
-        // When checked, it rebuilds ingredientsText from ingredients1, one entry per line. An
-        // unchecked call only rewrites the view with the current field value.
-        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ingredientsText = "";
-                    for (String ingredient :
-                            recipe.getIngredients1()) {
-                        ingredientsText = ingredientsText + ingredient + "\n";
-                    }
-                }
-                ingredientsView.setText(ingredientsText);
-            }
-        };
-        radioButton1.setOnCheckedChangeListener(changeListener);
-        // The same listener for radioButton2 and ingredients2.
-        changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ingredientsText = "";
-                    for (String ingredient :
-                            recipe.getIngredients2()) {
-                        ingredientsText = ingredientsText + ingredient + "\n";
-                    }
-                }
-                ingredientsView.setText(ingredientsText);
-            }
-        };
-        radioButton2.setOnCheckedChangeListener(changeListener);
-        // The same listener for radioButton3 and ingredients3.
-        changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ingredientsText = "";
-                    for (String ingredient :
-                            recipe.getIngredients3()) {
-                        ingredientsText = ingredientsText + ingredient + "\n";
-                    }
-                }
-                ingredientsView.setText(ingredientsText);
-            }
-        };
-        radioButton3.setOnCheckedChangeListener(changeListener);
-        // The same listener for radioButton4 and ingredients4.
-        changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ingredientsText = "";
-                    for (String ingredient :
-                            recipe.getIngredients4()) {
-                        ingredientsText = ingredientsText + ingredient + "\n";
-                    }
-                }
-                ingredientsView.setText(ingredientsText);
-            }
-        };
-        radioButton4.setOnCheckedChangeListener(changeListener);
+        // Each button gets the same listener over its own list: radioButton1 shows ingredients1,
+        // and so on up to radioButton4 and ingredients4.
+        radioButton1.setOnCheckedChangeListener(ingredientsListener(recipe.getIngredients1()));
+        radioButton2.setOnCheckedChangeListener(ingredientsListener(recipe.getIngredients2()));
+        radioButton3.setOnCheckedChangeListener(ingredientsListener(recipe.getIngredients3()));
+        radioButton4.setOnCheckedChangeListener(ingredientsListener(recipe.getIngredients4()));
         // Checking a button after its listener is attached fires that listener, so the ingredients
         // appear right away. With 4 counts the second button starts selected, with 3 the first.
         // Any other count leaves the ingredients empty until the user picks a button.
@@ -506,4 +443,25 @@
             notesCard.setVisibility(CardView.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the listener of one serving button. When checked, it rebuilds ingredientsText from
+     * ingredients, one entry per line. An unchecked call only rewrites the view with the current
+     * field value.
+     */
+    private CompoundButton.OnCheckedChangeListener ingredientsListener(final Iterable<String> ingredients) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    ingredientsText = "";
+                    for (String ingredient :
+                            ingredients) {
+                        ingredientsText = ingredientsText + ingredient + "\n";
+                    }
+                }
+                ingredientsView.setText(ingredientsText);
+            }
+        };
+    }
 }
